The activity, fragment and context helpers for binders attach list handling to every ListView found under the host. On a screen where two lists are filled by different binders, each binder therefore also drives the footer and loading state of the other's list. These helpers also give no way to ask for the error footer that a single-list binding already supports.

Callers of every host-level loading, loading-and-toast and view-state helper should be able to choose which lists a binder drives and whether failures show the error footer. Existing Kotlin and Java calls must behave as they do now.

All the host-level helpers end up in bindListViews, directly or through another helper. That function walks the view tree under rootView, adds every ListView to foundViews, and then calls withListState(owner, it) for each entry. Nothing in its signature lets the caller influence either step, because it only takes an owner and a root view. Whatever lists the host contains, the binder is attached to all of them.

That is fine while a screen has one list or one binder. It stops being fine when a screen has two lists with a binder each. Both binders go through bindListViews with the same root, so both find both lists. A result from one binder then sets or resets the footer of a list whose contents it did not supply, and the end of one load finishes the loading of the other list as well.

The second gap sits in the same call. withListState has a showErrorState option that puts the list footer into the ERROR state after a failed load, and it is off unless the caller asks for it. bindListViews passes only the owner and the list, so the option is always off on this path. A caller who wants the error footer has to find the ListView and call withListState by hand, which gives up the convenience these helpers exist for.

Both gaps have the same cause: the host-level functions hide withListState and expose none of its choices. I therefore treat them as one piece of work. Each public host helper takes showErrorState and a listFilter predicate, and hands both down until bindListViews uses them. The predicate has the type (ListView) -> Boolean and comes last, so a Kotlin caller can write it as a trailing lambda.

I consider letting the caller pass the lists themselves instead of a predicate. That makes the tree search pointless when lists are given, and it needs a separate meaning for an empty argument. A predicate keeps one code path: the search always runs, and the default { true } accepts everything. It also covers both "only this list" and "all but this list" without further parameters.

I also consider guessing which list belongs to which binder, for example from the data type. Nothing in bindListViews connects a view to the data it displays, so any guess would be wrong on some screens. The caller knows the pairing, and a comparison such as it === ordersList states it exactly.

The predicate belongs in the traversal, at the point where a view is recognised as a ListView. The condition becomes view is ListView && listFilter(view), so the predicate only ever sees lists and runs once for each list found. The children of a ViewGroup are queued before this check, as the existing comment about nested lists describes. A list nested inside a rejected list is therefore still found and judged on its own. The comment there should say so, because someone could otherwise expect a rejection to prune the whole subtree.

Take a host with ordersList and historyList and a binder that loads orders. With the present lines, withLoadingActivity(act) puts both lists into foundViews and calls withListState on both. With the new lines, withLoadingActivity(act) { it === ordersList } leaves only ordersList in foundViews, so historyList gets no observers from this binder. A plain withLoadingActivity(act) still collects both lists, because the default predicate returns true each time.

For the error footer, take a failed load on a host with one list. At present the list is bound by withListState(owner, it) with showErrorState left at false, so the failure does not set the ERROR footer. With withLoadingActivity(act, showErrorState = true), the value true reaches withListState and the footer goes into ScrollMetrics.ERROR. Without that argument the value passed down is false, which is the same as the present default.

The onError registration after the loop must not depend on the predicate. It passes the error code to handleErrorCode for the binder as a whole, not for a particular list. If a predicate accepts nothing, foundViews is empty and the loop does nothing, but the handler is still registered. I note this in a comment, because skipping the registration for an empty result would look like a harmless shortcut. The early return for a null rootView stays as it is, and in that case the predicate never runs.

Compatibility needs some care. Default arguments keep Kotlin call sites compiling, but on their own they replace the JVM method with a longer one, which would break any Java caller. I annotate the public functions with @JvmOverloads, so the present shape with only the host argument remains as an overload. bindListViews is private, so it takes both parameters without defaults, and the compiler then points out any helper that forgets to pass them on.

The options have to reach every variant. The three loading helpers, the three loading-and-toast helpers and the two view-state helpers all attach lists, and leaving one out would push callers back to manual binding for that case. withLoadingContext only binds anything when the context is a FragmentActivity, so the options have no effect for other contexts, and its documentation says this. Likewise, the loading helpers for fragments and activities search for lists only in a ViewBackground host, and that condition does not change.

The loading dialog and the page view state are separate from the choice of lists. A caller who narrows the predicate still gets the dialog from withLoadingActivity, and the view state from withViewStateActivity, for every load of that binder. The predicate decides about lists only, so I keep its name and documentation tied to lists. The introductory comment of the file also needs adjusting, since it says that each list found receives observers.

Tests should use a host with two lists and check that a predicate accepting one of them leaves the other's footer and loading state untouched when the binder delivers data. A second case should fail a load with showErrorState on and off, and expect the ERROR footer only when it is on. A third should use a predicate that rejects everything and check that an error code still reaches handleErrorCode. A nested list under a rejected one deserves a case too, and a call from Java with only the host argument would confirm that the short overload exists.

@@ -2,9 +2,9 @@
  * Extension functions that attach UI reactions to a Binder2 (loading dialogs, toasts, list footers
  * and page view states) and return the same binder so calls can be chained. The context, activity
  * and fragment entry points look for ListViews under a ViewBackground host's view and give each
- * one its own footer and loading observers. They then show a LoadingDialog that follows the
- * binder's state for the host's lifecycle. Error callbacks pass the error code to handleErrorCode,
- * and the combined variants add withToast on top.
+ * one that passes the caller's listFilter its own footer and loading observers. They then show a
+ * LoadingDialog that follows the binder's state for the host's lifecycle. Error callbacks pass the
+ * error code to handleErrorCode, and the combined variants add withToast on top.
  */
 package lib.pellerix.spans
 
@@ -53,9 +53,17 @@
 }
 
 /**
- * 广度优先查找 [rootView] 下所有 [ListView] 并绑定列表状态
- */
-private fun <T> Binder2<T>.bindListViews(owner: LifecycleOwner, rootView: View?) {
+ * 广度优先查找 [rootView] 下所有 [ListView] 并为 [listFilter] 接受的列表绑定列表状态
+ *
+ * [listFilter] runs once for each list found, at the time of the call. [showErrorState] is passed
+ * on to [withListState].
+ */
+private fun <T> Binder2<T>.bindListViews(
+    owner: LifecycleOwner,
+    rootView: View?,
+    showErrorState: Boolean,
+    listFilter: (ListView) -> Boolean
+) {
     // A host with no view yet binds no lists and also skips the onError registration below.
     if (rootView == null) return
     val foundViews = mutableListOf<ListView>()
@@ -71,14 +79,15 @@
                 }
             }
             // A ListView that is also a ViewGroup still has its children queued, so nested lists
-            // are found too.
-            if (view is ListView) foundViews.add(view)
+            // are found too, even below a list that listFilter rejects.
+            if (view is ListView && listFilter(view)) foundViews.add(view)
             queue.pollFirst()
         }
     }
     foundViews.forEach {
-        withListState(owner, it)
-    }
+        withListState(owner, it, showErrorState)
+    }
+    // Belongs to the binder, not to a list, so it is registered even when no list was accepted.
     onError {
         handleErrorCode(it.code)
     }
@@ -91,6 +100,14 @@
     return this
 }
 
+/**
+ * 绑定单个列表的底部状态和加载状态
+ *
+ * Every List or ListModel that this binder delivers sets or resets the footer of [view], so [view]
+ * should be a list that shows this binder's data. A failed load always ends the loading of [view].
+ * With [showErrorState], which is off by default, it also puts the footer into
+ * [ScrollMetrics.ERROR].
+ */
 fun <T> Binder2<T>.withListState(
     owner: LifecycleOwner,
     view: Scrollable<*>,
@@ -136,22 +153,37 @@
 
 /**
  * 绑定加载对话框 & 列表状态
- */
-fun <T> Binder2<T>.withLoadingContext(context: Context): Binder2<T> {
+ *
+ * [showErrorState] and [listFilter] work as in [withLoadingActivity] and have no effect when
+ * [context] is not a [FragmentActivity].
+ */
+@JvmOverloads
+fun <T> Binder2<T>.withLoadingContext(
+    context: Context,
+    showErrorState: Boolean = false,
+    listFilter: (ListView) -> Boolean = { true }
+): Binder2<T> {
     // Other contexts get no dialog and no list binding, but the binder is still returned.
     if (context is FragmentActivity) {
-        withLoadingActivity(context)
+        withLoadingActivity(context, showErrorState, listFilter)
     }
     return this
 }
 
 /**
  * 绑定加载对话框 & 列表状态
- */
-fun <T> Binder2<T>.withLoadingFragment(frag: Fragment): Binder2<T> {
+ *
+ * [showErrorState] and [listFilter] work as in [withLoadingActivity].
+ */
+@JvmOverloads
+fun <T> Binder2<T>.withLoadingFragment(
+    frag: Fragment,
+    showErrorState: Boolean = false,
+    listFilter: (ListView) -> Boolean = { true }
+): Binder2<T> {
     // Lists are searched only in fragments that are ViewBackground.
     if (frag is ViewBackground) {
-        bindListViews(frag, frag.getView())
+        bindListViews(frag, frag.getView(), showErrorState, listFilter)
     }
     // Runs even when the fragment has no view. A detached fragment has a null context
     // and gets no dialog.
@@ -161,10 +193,19 @@
 
 /**
  * 绑定加载对话框 & 列表状态
- */
-fun <T> Binder2<T>.withLoadingActivity(act: FragmentActivity): Binder2<T> {
+ *
+ * Only lists accepted by [listFilter] follow this binder; by default all lists of the host do.
+ * On a screen with one binder per list, pass a filter such as `{ it === ordersList }`.
+ * [showErrorState] shows the error footer on the accepted lists when a load fails.
+ */
+@JvmOverloads
+fun <T> Binder2<T>.withLoadingActivity(
+    act: FragmentActivity,
+    showErrorState: Boolean = false,
+    listFilter: (ListView) -> Boolean = { true }
+): Binder2<T> {
     if (act is ViewBackground) {
-        bindListViews(act, act.getView())
+        bindListViews(act, act.getView(), showErrorState, listFilter)
     }
     showLoadingDialog(act, act)
     return this
@@ -199,23 +240,38 @@
 /**
  * 绑定加载对话框 && toast
  */
-fun <T> Binder2<T>.withLoadingAndToastContext(context: Context): Binder2<T> {
+@JvmOverloads
+fun <T> Binder2<T>.withLoadingAndToastContext(
+    context: Context,
+    showErrorState: Boolean = false,
+    listFilter: (ListView) -> Boolean = { true }
+): Binder2<T> {
     // Loading is bound first, then the toast handler, which is added whatever the context type.
-    return withLoadingContext(context).withToast()
+    return withLoadingContext(context, showErrorState, listFilter).withToast()
 }
 
 /**
  * 绑定加载对话框 && toast
  */
-fun <T> Binder2<T>.withLoadingAndToastActivity(act: FragmentActivity): Binder2<T> {
-    return withLoadingActivity(act).withToast()
+@JvmOverloads
+fun <T> Binder2<T>.withLoadingAndToastActivity(
+    act: FragmentActivity,
+    showErrorState: Boolean = false,
+    listFilter: (ListView) -> Boolean = { true }
+): Binder2<T> {
+    return withLoadingActivity(act, showErrorState, listFilter).withToast()
 }
 
 /**
  * 绑定加载对话框 && toast
  */
-fun <T> Binder2<T>.withLoadingAndToastFragment(frag: BaseFragment): Binder2<T> {
-    return withLoadingFragment(frag).withToast()
+@JvmOverloads
+fun <T> Binder2<T>.withLoadingAndToastFragment(
+    frag: BaseFragment,
+    showErrorState: Boolean = false,
+    listFilter: (ListView) -> Boolean = { true }
+): Binder2<T> {
+    return withLoadingFragment(frag, showErrorState, listFilter).withToast()
 }
 
 /**
@@ -236,8 +292,16 @@
 
 /**
  * 绑定 [SimpleActivityEx] 状态view
- */
-fun <T> Binder2<T>.withViewStateActivity(activity: SimpleActivityEx): Binder2<T> {
+ *
+ * [showErrorState] and [listFilter] apply to the lists of the page only; the page view state
+ * follows every load of this binder.
+ */
+@JvmOverloads
+fun <T> Binder2<T>.withViewStateActivity(
+    activity: SimpleActivityEx,
+    showErrorState: Boolean = false,
+    listFilter: (ListView) -> Boolean = { true }
+): Binder2<T> {
     observeState(activity) {
         // The when has no else branch, so it must map every Live.State: SUCCESS to NORMAL, LOADING
         // to LOADING, ERROR and CANCEL to ERROR.
@@ -251,14 +315,21 @@
     }
     // Unlike the withLoading variants, lists are bound here whether or not the host is a
     // ViewBackground.
-    bindListViews(activity, activity.getView())
+    bindListViews(activity, activity.getView(), showErrorState, listFilter)
     return this
 }
 
 /**
  * 绑定 [BaseFragment] 状态view
- */
-fun <T> Binder2<T>.withViewStateFragment(frag: BaseFragment): Binder2<T> {
+ *
+ * [showErrorState] and [listFilter] work as in [withViewStateActivity].
+ */
+@JvmOverloads
+fun <T> Binder2<T>.withViewStateFragment(
+    frag: BaseFragment,
+    showErrorState: Boolean = false,
+    listFilter: (ListView) -> Boolean = { true }
+): Binder2<T> {
     observeState(frag) {
         frag.setViewState(
             when (it) {
@@ -269,6 +340,6 @@
             }
         )
     }
-    bindListViews(frag, frag.getView())
-    return this
-}
+    bindListViews(frag, frag.getView(), showErrorState, listFilter)
+    return this
+}
